Pulling the chat and member lists feels jumpy and sometimes shows the wrong edge. If the list is scrolled up to its top within the same gesture, the header jumps straight to a large offset, because the drag is measured from where the finger first went down. A pull-down that moves back above its start pushes the content up, even where load-more is off. A second finger, or the first one lifting, makes the content leap. Touching while the header slides back restarts from zero. Drags should follow the finger smoothly from where the content stands, stay on the side they started, and survive finger changes.

The whole layout hangs off one offset, mSpinner. The touch code sets that offset directly during a drag, and the ValueAnimator sets it after a release or a finish. All of the problems above come from how the touch code turns finger positions into that offset. The animation, the state machine and the layout can stay as they are.

Today the offset during a drag is (event.getY() - mDownY) / 2, and mDownY is the Y of the ACTION_DOWN. That works for a gesture that starts at the top of a list and pulls straight down. It breaks when the first part of the gesture was spent scrolling the list. Suppose a RecyclerView is scrolled a little, the finger goes down at y = 100 and moves down to y = 500, and the list reaches its top along the way. On that move, shouldStartDrag sees dy = 400, which is more than the slop, with the content at the top, so onInterceptTouchEvent starts intercepting. The next move, at 505, reaches onTouchEvent and gives (505 - 100) / 2 = 202. With the 180px header from the comments' example, that is clamped by Math.min(202, 360) to 202. The header appears fully in one frame, and letting go right there starts a refresh. What is wanted is for the content to start moving from where it is, so the same move should give an offset of about 2.

The fix is to anchor each drag where it begins. When a move first qualifies as a drag, I record the finger's Y as the anchor and mSpinner as the start offset. From then on the offset is the start offset plus half the travel from the anchor. The slop test itself stays measured from mDownY, so taps and jitter still go to the content exactly as before. Only the mapping from travel to offset changes. A side effect is that the small jump of half the slop at drag start also goes away, because the first dragging move adds nothing.

The second problem is the clamp. The current expression picks a bound by the sign of the spinner, not by how the drag started. A pull-down that began at y = 100 and drifted back to y = 0 gives -50. Since twice the footer height is well beyond 50, Math.max leaves it at -50, and the content slides up and shows the footer side. This happens even when load-more is disabled or no footer was set, and then the area below is blank. I want each drag to remember its direction, +1 for the header and -1 for the footer. A header drag is clamped to the range 0 to twice the header height, and a footer drag to the range minus twice the footer height to 0. With the new lines, the same drift back gives 0. I considered letting the drag cross over when the other side is also allowed, but a single gesture that starts as a refresh pull and ends as a load is confusing. On release it would also run the other side's threshold test, so I lock the direction.

To know the direction, the old boolean shouldStartDrag becomes resolveDragDirection, which returns 1, -1 or 0. The per-side permission moves into canDrag. For the footer, canDrag keeps the existing rule: canLoadMore, or no-more-data with footer-follow enabled and a footer set. So the upward drag that only shows the footer still starts, and it still springs back on release. The top and bottom checks and the slop comparisons stay as they are.

Third, multi-touch. Both handlers call the parameterless getY, which reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. When the first finger lifts and a second stays, index 0 becomes the other finger, so getY jumps by the distance between the fingers, and the offset by half of it. I track an active pointer id. A new finger going down takes over, as is usual on the platform. When the tracked finger lifts, the first other finger still down takes over. On each switch, a running drag is re-anchored to the new finger and the current offset, so nothing jumps. Before a drag has started, mDownY moves to the new finger instead, so the slop test stays meaningful. Moves look the finger up with findPointerIndex, and a missing index is treated as no movement.

Fourth, grabbing. Today a down while the offset is animating back to 0 resets the drag state. Any later drag then computes its offset from zero and races the animator, which keeps writing mSpinner until it ends. I treat a down with a non-zero offset, mState at STATE_NONE, and canDrag allowing that side as the start of a drag. The animation is cancelled, the direction is the sign of mSpinner, and the anchor is the down point. Because onInterceptTouchEvent then returns true on the down, the content never sees that gesture. That is acceptable, since the content is moving under the finger at that moment anyway. The state check keeps a refresh or load in progress from being grabbed, so the held offset of a refresh cannot be dragged around.

Handling the down twice has to be safe. When no child takes the touch, or when we intercept on the down, the framework calls onInterceptTouchEvent and then onTouchEvent with the same ACTION_DOWN. So the down handling is written to give the same result when repeated. It resets the flags and re-runs the grab check. On the second call the animator is already cancelled, but mSpinner has not changed, so it reaches the same decision and the same anchor.

All these steps share small helpers between onInterceptTouchEvent and onTouchEvent. The split between them stays as it is now. The intercepting handler only decides whether to take the gesture. onTouchEvent moves the offset and handles release. The move that turns interception on is not delivered to onTouchEvent, which is why that move only sets the anchor. The intercepting handler also clears the tracked pointer on up and cancel, for gestures the content kept.

The release logic keeps its thresholds. At or beyond mHeaderHeight with canRefresh, a refresh starts. At or beyond minus mFooterHeight with canLoadMore, a load starts. Anything else animates back to 0. Cancel is still treated like up. With the direction lock, a header drag can no longer end negative, so the footer branch is only reachable from footer drags. The pointer id and the direction are cleared on release.

Several comments have to follow the change. The mDownY comment no longer holds, because the drag distance is measured from the anchor, not the down point. The mDragging comment needs the grab case. The mAnimator comment should mention that a drag also cancels it. The class header gets a sentence on single-pointer, anchored, direction-locked dragging. The resistance example in the move branch is reworded around the anchor. The comment about the footer-follow upward drag moves into canDrag with the rule it describes.

Nothing public changes. setRefreshHeader, setOnLoadMoreListener, the finish methods and resetNoMoreData behave as before. The listeners fire under the same release conditions, so the chat fragments and the member list keep working. The only visible differences are in how the content tracks the finger.

One edge case is a grab on the footer side after finishLoadMoreWithNoMoreData. If footer-follow is enabled and a footer is set, canDrag allows it, and release springs back to 0 because canLoadMore fails, the same as a fresh upward drag today. Another is a grab at an offset already past the header height while refresh is allowed. If the user lets go without moving, a refresh starts, which matches what a fresh pull to that offset would do.

A test should pin down four things. First, a drag that begins after the slop is crossed far from the down point starts at an offset near zero, not half the travel. Second, a pull-down moved back above its start leaves mSpinner at 0, even with load-more enabled. Third, a POINTER_UP of the tracked finger followed by a move of the remaining finger, at the same offset relative to its own position, does not change the offset. Fourth, a down during the return animation with refresh allowed stops the animation at the current offset.

@@ -4,7 +4,9 @@
  * with the header just above it and the footer just below. Releasing past the header or footer
  * height, or a RecyclerView reaching its end while scrolling, moves mState away from STATE_NONE
  * and calls the matching listener. While that state holds, no other refresh or load can start. The
- * finish methods of RefreshLayout reset the state and animate the offset back to 0.
+ * finish methods of RefreshLayout reset the state and animate the offset back to 0. A drag follows
+ * one pointer at a time, moves the offset on from wherever it stood when the drag began, and stays
+ * on the side (header or footer) it started on.
  */
 package com.zalvavo.module_comm.widget.refresh;
 
@@ -35,6 +37,9 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
+
+    /** mActivePointerId holds this while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private View mContentView;
     private ChatRefreshHeader mHeader;
@@ -49,17 +54,28 @@
     /** 内容下移的距离，正数露出头部，负数露出脚部 */
     private int mSpinner;
     /**
-     * Y of the last ACTION_DOWN; both the drag-start test and the drag distance are measured from
-     * it.
+     * Y of the last ACTION_DOWN, or of the pointer that took over before a drag began; only the
+     * drag-start test is measured from it.
      */
     private float mDownY;
     /**
-     * Becomes true once a move passes shouldStartDrag and stays true until up, cancel or the next
-     * down.
+     * Becomes true once a move passes the drag-start test, or a down lands while the offset is
+     * still settling back to 0, and stays true until up, cancel or the next down.
      */
     private boolean mDragging;
-    /**
-     * Kept so that a new offset animation can cancel the one still running.
+    /** +1 while a drag reveals the header, -1 while it reveals the footer, 0 without a drag. */
+    private int mDragDirection;
+    /**
+     * Finger Y at which the current drag is anchored, and the offset at that moment; the drag
+     * offset is mDragStartSpinner plus half the travel from mDragAnchorY.
+     */
+    private float mDragAnchorY;
+    private int mDragStartSpinner;
+    /** Pointer that drives the drag; another finger going down or the tracked one lifting switches it. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Kept so that a new offset animation, or a drag that grabs the content mid-animation, can
+     * cancel the one still running.
      */
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
@@ -250,34 +266,125 @@
         requestLayout();
     }
 
-    /** 下拉且内容已到顶部，或上拉且内容已到底部时开始拖动 */
-    private boolean shouldStartDrag(float y) {
+    /** 下拉且内容已到顶部，或上拉且内容已到底部时开始拖动；返回 1 下拉、-1 上拉、0 不拖动 */
+    private int resolveDragDirection(float y) {
         float dy = y - mDownY;
         // Null content counts as being at both the top and the bottom, so a drag can still start.
         boolean atTop = mContentView == null || !mContentView.canScrollVertically(-1);
         boolean atBottom = mContentView == null || !mContentView.canScrollVertically(1);
         // Example: with a 24px slop, a move 30px below the down point, with the content at the top
-        // and refresh allowed, starts a drag.
-        if (dy > mTouchSlop && canRefresh() && atTop) {
-            return true;
-        }
-        // An upward drag also starts when there is no more data and the footer may follow, so the
-        // footer can be shown; on release canLoadMore fails and the offset returns to 0.
-        return dy < -mTouchSlop && atBottom
-                && (canLoadMore() || (mFooterNoMoreData && mEnableFooterFollowWhenNoMoreData && mFooter != null));
+        // and refresh allowed, starts a downward drag.
+        if (dy > mTouchSlop && atTop && canDrag(1)) {
+            return 1;
+        }
+        if (dy < -mTouchSlop && atBottom && canDrag(-1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Whether a drag towards the header (positive) or the footer (negative) may run now. */
+    private boolean canDrag(int direction) {
+        if (direction > 0) {
+            return canRefresh();
+        }
+        // An upward drag is also allowed when there is no more data and the footer may follow, so
+        // the footer can be shown; on release canLoadMore fails and the offset returns to 0.
+        return canLoadMore() || (mFooterNoMoreData && mEnableFooterFollowWhenNoMoreData && mFooter != null);
+    }
+
+    private void beginDrag(float y, int direction) {
+        // A running animation would keep writing the offset against the finger, so it stops here.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mDragDirection = direction;
+        // The drag is anchored where it begins, not at the down point, so travel spent before it
+        // (crossing the slop, or scrolling the list up to its top) does not make the content jump.
+        anchorDrag(y);
+    }
+
+    private void anchorDrag(float y) {
+        mDragAnchorY = y;
+        mDragStartSpinner = mSpinner;
+    }
+
+    private void handleDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mDragging = false;
+        mDragDirection = 0;
+        // A finger landing while the offset is still animating back to 0 grabs the content where it
+        // is, as long as a drag on that side is allowed. Running this twice for the same down gives
+        // the same result.
+        int direction = Integer.signum(mSpinner);
+        if (direction != 0 && mState == STATE_NONE && canDrag(direction)) {
+            beginDrag(mDownY, direction);
+        }
+    }
+
+    /** Moves tracking to another finger and re-anchors so the offset does not jump to it. */
+    private void handlePointerChange(MotionEvent ev, boolean pointerUp) {
+        int actionIndex = ev.getActionIndex();
+        int index;
+        if (pointerUp) {
+            if (ev.getPointerId(actionIndex) != mActivePointerId) {
+                return;
+            }
+            // The tracked finger lifted; the first other finger still down takes over.
+            index = actionIndex == 0 ? 1 : 0;
+        } else {
+            index = actionIndex;
+        }
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (mDragging) {
+            anchorDrag(y);
+        } else {
+            mDownY = y;
+        }
+    }
+
+    /** Returns the tracked finger's Y, starting a drag if it now qualifies, or NaN if it is gone. */
+    private float trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        float y = ev.getY(index);
+        if (!mDragging) {
+            int direction = resolveDragDirection(y);
+            if (direction != 0) {
+                beginDrag(y, direction);
+            }
+        }
+        return y;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
+                // This returns true only when the down grabs a settling offset; the content then
+                // never sees this gesture.
+                handleDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerChange(ev, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once true it stays true for the gesture; returning true takes the rest of the
                 // events away from the content.
-                mDragging = mDragging || shouldStartDrag(ev.getY());
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the whole gesture, so there is nothing left to track.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -290,24 +397,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps later events coming here when no child took the
-                // touch.
-                mDownY = event.getY();
+                // touch. When the down was already handled on the way in, handling it again gives
+                // the same result.
+                handleDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerChange(event, false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mDragging = mDragging || shouldStartDrag(event.getY());
-                if (mDragging) {
-                    // Halving the finger distance adds resistance: 300px down gives an offset of
-                    // 150.
-                    int spinner = (int) ((event.getY() - mDownY) / 2);
-                    // Clamped to twice the header or footer height; with a 180px header a drag
-                    // never shifts the content more than 360px.
-                    moveSpinner(spinner > 0 ? Math.min(spinner, mHeaderHeight * 2) : Math.max(spinner, -mFooterHeight * 2));
+                float y = trackMove(event);
+                if (mDragging && !Float.isNaN(y)) {
+                    // Halving the finger distance adds resistance: 300px down from the anchor adds
+                    // 150 to the offset the drag started from.
+                    int spinner = mDragStartSpinner + (int) ((y - mDragAnchorY) / 2);
+                    // A drag stays on the side it started on and is clamped to twice the header or
+                    // footer height; with a 180px header it never shifts the content more than
+                    // 360px, and moving back past the start stops at 0.
+                    if (mDragDirection > 0) {
+                        spinner = Math.max(0, Math.min(spinner, mHeaderHeight * 2));
+                    } else {
+                        spinner = Math.min(0, Math.max(spinner, -mFooterHeight * 2));
+                    }
+                    moveSpinner(spinner);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like up, so a cancelled drag can still start a refresh or a
                 // load.
+                mActivePointerId = INVALID_POINTER;
+                mDragDirection = 0;
                 if (mDragging) {
                     mDragging = false;
                     // Example with a 180px header: releasing at 200 starts a refresh and settles
